The Browse buttons in the setup copy dialog ignore the path now in the file field and open the chooser at the last saved one. When the typed path points into an existing folder, the chooser should start there, sparing users from navigating again. Otherwise it should start as today.

doBrowse picks its starting point from persisted input alone. It reads the saved name for the row into lastFileName, uses the working directory if that is null, and otherwise builds lastFile from the saved name. The text now in the field plays no part, and the Javadoc says so outright. Since the saved name dates from the last saveParameters, anyone who types or corrects a path and then presses Browse is sent back to an older location.

I want the typed text to win only when it really gives a location. Always preferring a non-empty field would be simpler, but the field can also hold a bare name or a mistyped path, and the saved path is then the better start. So I test whether the parent of the typed name is an existing directory. I considered saving the field before browsing, but that would store input the user has not confirmed. Choosing the field by isSdu2 keeps both rows consistent, and trimming keeps stray blanks from spoiling the folder test.

Suppose the saved name is /old/a.dat, the field holds /data/setups/b.dat, and /data/setups exists. At present lastFile is /old/a.dat; with the change it is /data/setups/b.dat, even if b.dat itself does not exist yet. If the field holds only b.dat, getParentFile returns null and lastFile stays /old/a.dat. An empty field also has no parent, so it falls through to the saved name, or to the working directory when nothing is saved.

A relative path such as setups/b.dat is made absolute, so the chooser does not have to resolve it. A typed directory is passed on as it is, so the chooser probably shows it preselected inside its parent, which I accept. The Javadoc has to change because its description of the starting point becomes false. A test should pin down a typed path in an existing folder, one in a missing folder, a bare name and an empty field, for both values of isSdu2.

@@ -910,9 +910,9 @@
 	}
 
 	/**
-	 * Opens the chooser at the path saved by the last saveParameters for that row, not at the text
-	 * now in the field, or at the working directory when none is saved. The chosen absolute path
-	 * is written to the field only on approval.
+	 * Opens the chooser at the path now in the field for that row when its folder exists. Otherwise
+	 * it opens at the path saved by the last saveParameters, or at the working directory when none
+	 * is saved. The chosen absolute path is written to the field only on approval.
 	 */
 	void doBrowse(ActionEvent evt, boolean isSdu2) {
 		
@@ -927,7 +927,14 @@
 			lastFileName = Persistency.getProperty("copysetup.file2");
 		}
 		 
-		if (lastFileName == null)
+		// The typed text counts only when it points into an existing folder. A bare file name, for
+		// example one meant for a file on an FTP server, has no parent and gives no place to start.
+		String typedName = (isSdu2 ? tf_FileName2 : tf_FileName).getText().trim();
+		File typedFile = new File(typedName);
+		File typedFolder = typedFile.getParentFile();
+		if (typedFolder != null && typedFolder.isDirectory())
+			lastFile = typedFile.getAbsoluteFile();
+		else if (lastFileName == null)
 			lastFile = new File(".");
 		else
 			lastFile = new File(lastFileName);
